The screen hosting the video-end ad has no way to follow what happens to it. The presenter binds, shows, clicks and downloads the ad internally. The only download event that reaches anyone is the finished APK, and it goes to the view. Download progress and failure callbacks are received and then dropped. The host cannot keep its own UI or statistics in step: it cannot tell whether an ad was shown, whether the no-ad ending was used instead, or that a click happened. An optional observer for these ad events is wanted, and a presenter without one should behave as it does today.

Today the presenter is a closed loop. onAdLoaded stores a qualifying entity in currentNews and calls adView.bindAd. onPlayFinished either calls adView.showAd followed by reportAdShow, or hides the ad and calls showEndWithoutAd. handleAdClick either hands the click to the GLAdTag or navigates through DspNavigator and posts a "click" statistic. downloadAd splits into the GL path, which goes through handleAdClick, and the DSP path, which posts "click" and starts the APK download. None of these outcomes is passed to anything outside the presenter except the view.

The clearest sign of the gap is in DownloadCallback. onProgress and onFailure both check isCurrentUrl() and then do nothing inside the if. The presenter already goes to the trouble of filtering late events from an older ad, and then the filtered events have nowhere to go. onSuccess is the only one with an effect, and it goes to adView.onApkDownloaded with a path rebuilt from currentNews. A host that wants to show download progress, react to a failed download, or count shown ads against endings without an ad has to guess.

I want an optional listener that the host registers on the presenter. It should be a nested public interface, following the pattern VideoEndAdManager already uses with its nested AdLoadListener. The presenter gets a setter that also accepts null to unregister, and a private field. When no listener is set, every notification site is skipped behind a null check. Existing callers therefore get exactly the behaviour they get now: the same view calls, the same statistics, the same navigation, in the same order.

I considered routing these events through the view with new VideoEndAdView methods. That would mean changing a widget this file does not own. It would also tie statistics or host logic to a view class whose job is drawing. A separate observer on the presenter keeps the view contract as it is and lets any owner of the presenter listen.

The events follow the decisions the presenter already makes. There is a "ready" event when onAdLoaded accepts an entity and binds it. An entity that fails the single-lbimg check produces no event, because nothing was bound and currentNews stays at the null requestAd left. There is a "shown" event in the first branch of onPlayFinished, right after reportAdShow, and an "ended without ad" event in the else branch after showEndWithoutAd. The host then always learns which of the two endings was used.

For clicks, I notify inside handleAdClick once the isadv check has passed and the TopNewsInfo has been built, before the GL/DSP split. From the user's side a click is a click, whether the GLAdTag consumes it (returns true) or it falls through to DspNavigator. Notifying at the split point means the early return in the GL branch cannot skip the event. Null entities and entities whose isadv is not "1" still return before the notification, so they produce no click event, matching the fact that they do nothing today.

downloadAd needs care to avoid double reporting. Its GL branch calls handleAdClick, which already notifies. Its DSP branch posts "click" itself and never enters handleAdClick. So I add the click notification in the DSP branch only, right after its postStatistic call and before the download starts. Each user action in downloadAd then yields at most one click event, including GL clicks the SDK consumes, for which no "click" statistic is posted.

The download events hang off the isCurrentUrl() checks that are already there. onProgress forwards currentNews and the progress value. onFailure forwards currentNews. onSuccess keeps computing apkPath exactly as now and calling adView.onApkDownloaded(apkPath) first, then hands the same path and currentNews to the listener. The view sees the finished download before the host, as it does today. Passing currentNews rather than a copy is safe, because isCurrentUrl() has just confirmed that currentNews is non-null and that its url or downloadurl matches the callback's stored url.

Consider an entity with isadv "1", isdsp "1", one lbimg entry and isdownload "1" with downloadurl D. Today, onAdLoaded binds it and downloadAd posts "click" and starts the APK download, but the host hears nothing. A progress callback at 40 from that download passes isCurrentUrl() and is dropped. With the listener registered, the host receives ready with the entity, then clicked with the entity, then download progress with the entity and 40. On success it receives the same apkPath the view got.

Now take the same callback firing after requestAd has cleared currentNews, or after a different ad has been loaded. isCurrentUrl() is false in both cases: in the first because currentNews is null, in the second because neither url nor downloadurl equals D. The listener receives nothing, exactly as the view receives nothing today. Stale downloads cannot confuse the host either.

Threading is left as it is. The download callbacks probably arrive on whatever thread ApkDownloadNotifier uses for its NotifyListener, and the listener is called on that same thread. The interface documentation says so, so a host that updates UI knows it may need to post to the main thread. The presenter does not add any scheduling of its own, since the view methods are already called the same way.

The setter only stores the reference. The presenter never clears it, because the presenter has no lifecycle method where that would belong. A host that outlives its interest passes null. No existing comment becomes false. The class description of loading, showing, clicking and download callbacks still holds. The DownloadCallback note about dropping late events is now simply also true for the listener.

A test should pin down several things. With no listener, every public method behaves exactly as before. onAdLoaded with one lbimg entry fires ready once, and with two entries fires nothing. onPlayFinished fires shown once in the showAd branch and ended-without-ad in the other branch, never both. clickAd on a non-ad entity fires nothing, and on an ad fires clicked once even when the GLAdTag consumes the click. downloadAd on a DSP ad fires clicked exactly once. Download callbacks built for an older url fire nothing after requestAd.

@@ -49,6 +49,42 @@
         adSource = source;
         this.pageTag = pageTag;
         adPosition = position;
+    }
+
+    /**
+     * Optional observer of what happens to the video-end ad. Every method is called only for the
+     * ad currently held by the presenter; download events may arrive on the thread the download
+     * notifier reports on.
+     */
+    public interface AdEventListener {
+
+        /** The loaded ad was accepted and bound to the view. */
+        void onAdReady(NewsEntity newsEntity);
+
+        /** Playback finished and the ad was shown and its impression reported. */
+        void onAdShown(NewsEntity newsEntity);
+
+        /** Playback finished and the ending without an ad was shown instead. */
+        void onEndWithoutAd();
+
+        /** The ad was clicked, whether the click went to the GL SDK or to the server path. */
+        void onAdClicked(NewsEntity newsEntity);
+
+        /** Download progress for the current ad's APK. */
+        void onDownloadProgress(NewsEntity newsEntity, int progress);
+
+        /** The current ad's APK finished downloading to apkPath. */
+        void onDownloadSuccess(NewsEntity newsEntity, String apkPath);
+
+        /** The current ad's APK download failed. */
+        void onDownloadFailure(NewsEntity newsEntity);
+    }
+
+    /**
+     * Registers the observer of ad events; pass null to stop receiving them.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
     }
 
     private void handleAdClick(NewsEntity newsEntity) {
@@ -73,6 +109,11 @@
         topNewsInfo.setComment_count(newsEntity.getComment_count());
         topNewsInfo.setEast(newsEntity.getEast());
 
+        // Reported before the GL/server split so a click consumed by the GL SDK is seen too.
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(newsEntity);
+        }
+
         if (!"1".equals(newsEntity.getIsdsp())) {   //广联的广告点击事件处理
             GLAdTag glAdTag = newsEntity.getGlAdTag();
             AdLocationInfo locationInfo = locationHelper == null ? null : locationHelper.getAdLocationInfo();
@@ -101,6 +142,10 @@
                 handleAdClick(currentNews);
             } else if (AdEntityChecker.isDspAd(currentNews) && !TextUtils.isEmpty(currentNews.getDownloadurl())) {
                 VideoEndAdManager.getInstance(context).postStatistic("click", currentNews, pageTag, "videoend");
+                // The GL branch reports its click through handleAdClick; only this branch needs it here.
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked(currentNews);
+                }
                 ApkDownloadNotifier.getInstance(context)
                         .downloadApk(context, currentNews.getPackagename(), currentNews.getDownloadurl(), null, createDownloadCallback(currentNews));
             }
@@ -139,9 +184,15 @@
                 && currentNews.getLbimg() != null && currentNews.getLbimg().size() == 1) {
             adView.showAd();
             reportAdShow(currentNews);
+            if (adEventListener != null) {
+                adEventListener.onAdShown(currentNews);
+            }
         } else {
             adView.hideAd();
             adView.showEndWithoutAd();
+            if (adEventListener != null) {
+                adEventListener.onEndWithoutAd();
+            }
         }
     }
 
@@ -156,6 +207,9 @@
         @Override
         public void onProgress(int progress) {
             if (isCurrentUrl()) {
+                if (adEventListener != null) {
+                    adEventListener.onDownloadProgress(currentNews, progress);
+                }
             }
         }
 
@@ -167,12 +221,19 @@
                 String fileName = AppInfo.getFileNameFromUrl(currentNews.getDownloadurl()) + ".apk";
                 String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
                 adView.onApkDownloaded(apkPath);
+                // The listener hears of the finished download after the view, with the same path.
+                if (adEventListener != null) {
+                    adEventListener.onDownloadSuccess(currentNews, apkPath);
+                }
             }
         }
 
         @Override
         public void onFailure() {
             if (isCurrentUrl()) {
+                if (adEventListener != null) {
+                    adEventListener.onDownloadFailure(currentNews);
+                }
             }
         }
 
@@ -214,6 +275,9 @@
                 && newsEntity.getLbimg() != null && newsEntity.getLbimg().size() == 1) {
             this.currentNews = newsEntity;
             adView.bindAd(newsEntity);
+            if (adEventListener != null) {
+                adEventListener.onAdReady(newsEntity);
+            }
         }
     }
 
@@ -229,6 +293,11 @@
     private VideoEndAdView adView;
 
     /**
+     * Optional observer of ad events; null means nobody is told.
+     */
+    private AdEventListener adEventListener;
+
+    /**
      * Set only by onAdLoaded and cleared by requestAd; read by clicks, downloads, impression
      * reports and download callbacks.
      */
